The clock checks in this class can print a verdict that matches no single comparison. Each one takes a baseline and then reads the clock again for every test. If the millisecond ticks between those two reads, it reports "moving forward" even though the reading it compared for "less than" was equal. The checks also always use the system clock, so no test can make them print a chosen verdict. I want the verdict to come from exactly one baseline and one later reading. I want the checks to optionally run against a supplied clock. I also want a drift check that samples many pairs and summarises what it saw.

Today `checkClock` and `checkClockDrift` have identical bodies. Each stores `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< t1`. If that fails, it calls it a third time inside the `else if` to test for `== t1`. The comment above the baseline already admits this: the checks "fetch the clock again rather than comparing against one stored second reading". The three branches are therefore not a classification of one pair of readings. They are two separate questions put to two different instants.

The result is a verdict that can be wrong in a specific way. Suppose the baseline reads 100 and the second read also gives 100. The `<` test is false. If the clock ticks before the third read, that read gives 101, the `==` test is false, and the method prints "Ok, time still moving forward". The only comparison that actually tested equality against a reading of 100 was never asked. With a baseline of 100 and a second read of 99, the code does print "Time travelling, woo hoo!", but only because the first branch happens to be the one that catches it. The verdict depends on which branch the odd reading lands in. It does not describe the pair.

The second gap is testability. Both methods hard-wire `System.currentTimeMillis()`. No test can feed them a backward step or a frozen clock, so two of the three messages cannot be reached deliberately. A method called `checkClockDrift` also does nothing that looks at drift over time. It is a second copy of the single-shot check.

I want one place that turns a pair of readings into a verdict. I make that a small nested enum, `ClockVerdict`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `of(baseline, later)` inside the enum does the comparison once. It returns `BACKWARD` when `later < baseline`, `STILL` when they are equal, and `FORWARD` otherwise. The three outcomes are exhaustive and mutually exclusive, which is exactly what the old branch chain failed to be.

I considered simply fixing the bodies in place by storing `t2` once and comparing `t2` against `t1` in both branches. That fixes the inconsistency, but it keeps two copies of the same logic and the same three literal strings. It also still leaves the system clock hard-wired. The messages belong with the outcomes, so an enum carrying them keeps the printed text identical while removing the duplication between the two checks.

For the clock source I use `java.util.function.LongSupplier` from the standard library. It needs one new import and no new types of my own beyond the enum. I add `readVerdict(LongSupplier clock)`, which takes exactly two readings, baseline first, and hands them to `ClockVerdict.of`. I also add an overload `checkClock(LongSupplier clock)` that prints `readVerdict(clock).message()`. The existing no-argument `checkClock()` stays and delegates with `System::currentTimeMillis`. Its name, signature and printed texts are unchanged. The only difference a caller could notice is that it now reads the clock twice instead of up to three times, and its verdict always agrees with that one pair.

`checkClockDrift()` keeps its signature and its single-line output. It now delegates to `checkClock(System::currentTimeMillis)` instead of carrying its own copy of the branches. I deliberately do not route it through the new sampling check. That check prints an extra count line, and existing callers of the no-argument method should see exactly one of the three messages, as they do now.

The new drift feature is an overload, `checkClockDrift(LongSupplier clock, int samples)`. It calls `readVerdict` `samples` times, so it consumes two readings per sample, and tallies how many pairs went backward, stood still or moved forward. It prints a line of the form "backward=… still=… forward=…", followed by the message of the worst verdict seen. "Worst" means any backward pair outranks a still one, and a still one outranks a forward one. I get that ordering from the enum's declaration order, using `ordinal()`, and I state it in the enum's comment so nobody reorders the constants without noticing. The tally is an `int[]` sized by `ClockVerdict.values().length` and indexed by ordinal. That keeps it in plain arrays like the rest of this file, with no collections import.

The edge case in the drift check is a non-positive sample count. With zero samples the loop never runs, the counts are all zero, and `worst` would still be its starting value of `FORWARD`. The method would then claim time is moving forward without having looked at the clock. That is a false report, so I reject `samples < 1` with an `IllegalArgumentException` whose message includes the value passed. The file already wraps exceptions in `RuntimeException`, so an unchecked exception fits its style.

Here is an example for the drift check. Take a supplied clock that yields 5, 6, 6, 6, 7, 4 and three samples. The pairs are (5, 6), (6, 6) and (7, 4), classified as `FORWARD`, `STILL` and `BACKWARD`. The method prints "backward=1 still=1 forward=1" and then "Time travelling, woo hoo!". For the single check, take a clock yielding 100 then 100: `readVerdict` returns `STILL` and `checkClock(clock)` prints "Time stood still!". The old code could print "Ok, time still moving forward" for that same instant if a tick fell between its second and third reads.

The header comment has to change with this. It currently says instance methods "compare successive clock readings and print a verdict" and that "No method calls another". After this change, the clock checks share the classification and delegate to each other. I rewrite the comment to say the checks take one baseline and one later reading, can be driven by a supplied clock, and are the only methods that call one another. I also drop the comment inside the old `checkClock` about re-fetching the clock, because that behaviour no longer exists. The comment on `readVerdict` says plainly that no third reading is taken.

Nothing else in the class is involved. The hello printers, the exception wrappers, the counting loops and `currentDate` serve other purposes, and touching them would not serve this one. I leave them exactly as they are. No other code in the program appears to call the clock methods, and the no-argument forms keep their signatures anyway.

A test should pin down several things using a scripted `LongSupplier` that returns a fixed sequence. `ClockVerdict.of` returns each of the three constants for the obvious pairs, including `of(100, 100) == STILL`. `readVerdict` consumes exactly two values per call. `checkClock(clock)` prints the exact existing message strings. The drift overload prints the count line and the worst verdict for the 5, 6, 6, 6, 7, 4 sequence above. It should print "Ok, time still moving forward" when every pair advances, and it should throw for `samples` of 0 and -1.

@@ -1,14 +1,51 @@
 /*
  * Collects standalone helpers with no fields: many static methods print one constant line, while
- * instance methods raise wrapped exceptions, compare successive clock readings and print a
- * verdict, spin a short counting loop, or return the current Date. No method calls another, so
- * they may be used in any order.
+ * instance methods raise wrapped exceptions, spin a short counting loop, or return the current
+ * Date. The clock checks take exactly one baseline and one later reading, classify that pair
+ * once and print the matching verdict; they can also be driven by a supplied clock so the
+ * verdict is reproducible, and the drift check can sample many pairs and summarise them. Apart
+ * from the clock checks sharing that classification, no method calls another, so they may be
+ * used in any order.
  */
 package com.peldenia.mesh.constant.rightsb;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier baseline, with the line the
+     * clock checks print for it. Declaration order is severity order: BACKWARD is worse than
+     * STILL, which is worse than FORWARD.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single pair of readings; later is compared against baseline exactly once.
+         */
+        static ClockVerdict of(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely; every call prints the same text to standard output.
@@ -50,16 +87,24 @@
     }
 
     void checkClock() {
-        // Baseline reading; the checks below fetch the clock again rather than comparing against
-        // one stored second reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, baseline first, and prints the verdict for that one pair.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(readVerdict(clock).message());
+    }
+
+    /**
+     * Takes exactly two readings from clock and classifies them; no third reading is taken, so
+     * the verdict always describes the same pair.
+     */
+    ClockVerdict readVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return ClockVerdict.of(t1, t2);
     }
 
     public static void wave(String[] args) {
@@ -134,14 +179,31 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes samples successive pairs of readings from clock and prints how many pairs went
+     * backward, stood still and moved forward, followed by the verdict of the worst pair seen:
+     * any backward pair outranks a still one, which outranks a forward one.
+     */
+    void checkClockDrift(LongSupplier clock, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[ClockVerdict.values().length];
+        ClockVerdict worst = ClockVerdict.FORWARD;
+        for (int i = 0; i < samples; i++) {
+            ClockVerdict verdict = readVerdict(clock);
+            counts[verdict.ordinal()]++;
+            if (verdict.ordinal() < worst.ordinal()) {
+                worst = verdict;
+            }
+        }
+        System.out.println("backward=" + counts[ClockVerdict.BACKWARD.ordinal()]
+                + " still=" + counts[ClockVerdict.STILL.ordinal()]
+                + " forward=" + counts[ClockVerdict.FORWARD.ordinal()]);
+        System.out.println(worst.message());
     }
 
     /**
